The decoder test for framed messages checks only two cuts. A read ends after a whole character of the first frame, and the second read carries the rest plus a whole second frame. Real socket reads can end inside the 4-byte length, in the middle of a multi-byte character, one byte at a time, or exactly on a frame boundary. Frames can also be much longer than one read. None of these cases is pinned today, so a decoder that mishandles them would still pass. The decoder tests should cover these cuts and keep the existing case as it is.

The existing decoder test builds one buffer of two frames: 你好 (6 UTF-8 bytes behind a little-endian length of 6) and ok (2 bytes behind a length of 2), 16 bytes in all. It hands `MyDecoder` the first 7 bytes and checks that nothing comes out, then hands it the remaining 9 and checks that the output queue reads "[你好, ok]". That one cut does prove that leftover bytes are kept between reads. It also proves that two frames in one read both come out. It says nothing about the other places a stream can be cut.

The 7-byte cut is also gentler than it looks. 你 is three bytes, so 4 + 3 ends exactly after a whole character and well past the length prefix. A decoder that reads the int without first checking that four bytes are there would pass this test. So would one that tries to decode text before the whole frame has arrived, because the first 7 bytes happen to be valid UTF-8 up to that point.

The job is therefore to add cases that cut exactly where a careless decoder breaks, and to keep every check the current test makes. I don't want to loosen anything. The existing test stays, with the same 7/9 split and the same two assertions, and only its setup moves into shared helpers.

The setup is the part that repeats. Every decoder case needs a `ProtocolCodecSession` whose transport metadata says reads may fragment; the comment on that line explains why the dummy metadata would otherwise be wrong. Every case needs a little-endian buffer of length-prefixed UTF-8 frames, and needs to feed an absolute slice of it to the decoder. I'll make three small private helpers next to `waitForRows`. `fragmentingSession()` builds the session with the same `DefaultTransportMetadata` arguments. `frames(String...)` writes each text as `putInt(bytes.length)` followed by the bytes and then flips. `feed(...)` calls `decoder.decode(session, all.getSlice(from, length), session.getDecoderOutput())`. The buffer in `frames` is created with `setAutoExpand(true)`, because the long-frame case would overflow the fixed 64 bytes the current test allocates. The frame format comment moves onto `frames`, and the byte-count comment stays in the test where the 7 and the 16 are used.

An alternative would be to pre-build the byte arrays by hand in each test, as the current test does with chained `putInt().put()`. With five more cases, that chain would be copied five times, and the lengths would have to be kept in step with the strings by hand. Computing the length from `text.getBytes(StandardCharsets.UTF_8)` inside one helper keeps the frame format in a single place. The helper does not change the stored format. It writes the same little-endian int and UTF-8 bytes the current test writes.

The first new case cuts inside the length prefix. For frames("你好") there are 10 bytes. Feeding bytes 0–1 and then byte 2 leaves three bytes, still short of a full int, so the queue must stay empty both times. Feeding the remaining 7 must give "[你好]". Under the current test, this path through the decoder is never taken.

The second case cuts inside a character. Feeding 5 bytes gives the length plus the first byte of 你. The next 3 bytes give the rest of 你 and the first byte of 好. Both reads must produce nothing. The last 2 bytes finish the frame, and the queue must read "[你好]". If the decoder tried to turn partial bytes into text early, it would either produce something here or garble the character. The test pins that it does neither.

The third case is the harshest: one byte per read across three frames, 你好, ok and 戒指. 戒 and 指 are three bytes each, so the frames take 10, 6 and 10 bytes and end after bytes 10, 16 and 26. I assert that the buffer limit really is 26, so the end positions cannot drift from the strings. After each single-byte read, I count how many of those ends are at or below the bytes read so far, and assert the queue size equals that count, with the byte number in the message. After 9 bytes the queue holds 0. After 10 it holds 1. After 15 it still holds 1. After 26 it holds 3. The final queue must read "[你好, ok, 戒指]". This covers every cut at once, inside every prefix and every character. It also checks that a frame never comes out early or late.

The fourth case checks a read that ends exactly on a frame boundary. Feeding the first 10 bytes of frames("你好", "ok") must give "[你好]" at once, without waiting for more. The remaining 6 must then add ok. Then a separate buffer, frames("最低八折"), is fed whole. That is four three-byte characters behind a length of 12. The queue must end as "[你好, ok, 最低八折]". This shows that no leftover state from the earlier reads spoils a later frame that starts a fresh read.

The fifth case is a frame longer than any single read. Forty repeats of 项链 make 80 characters of three bytes each, so 240 bytes. With the prefix, that is 244, and I assert that limit. Feeding it in 7-byte slices carries the whole prefix in the first read (4 of the first 7 bytes), then cuts characters repeatedly, since 7 is not a multiple of 3. The last slice is shortened with `Math.min(7, all.limit() - from)`. The read starting at 238 is the last one and carries 6 bytes. Before it, every read satisfies from + 7 < 244, and for those I assert the queue is empty. After it, the queue must hold exactly one element, equal to the 80-character string. It also exercises the auto-expanding buffer in `frames`, which a fixed 64-byte buffer could not hold. I keep the length modest, because a cap on frame size inside `MyDecoder` is possible and still has to be checked. 244 bytes is the kind of message a chat line plausibly carries.

All of these cases rely on the same contract the existing test already relies on. `decode` keeps unconsumed bytes between calls on the same session (it is probably a cumulative decoder), and the queue collects decoded strings in order. The new cases add no new library calls beyond `IoBuffer.setAutoExpand`, `getSlice`, `limit` and the queue's `size`, `poll` and `toString`, all from MINA and the standard library. No new imports are needed. `InetSocketAddress`, `DefaultTransportMetadata`, `IoSessionConfig` and `ByteOrder` are still used, now inside the helpers.

One edge case I deliberately leave out is a zero-length frame or a negative length. Nothing here says what `MyDecoder` should do with them. Pinning a guess would turn an open question into a fixed contract, so those stay untested until the behaviour is decided.

Finally, the header comment of the class says "The decoder test feeds a MINA ProtocolCodecSession by hand". That becomes false in number, so I reword it to plural tests and list the cuts they make: inside the length prefix, inside a character, byte by byte and across many reads. No other test in the class changes, and no check is dropped or weakened.

@@ -4,7 +4,8 @@
  * system-message list and its details page, the buyer and seller chat tabs, and the framed-message
  * decoder. Server data is put in with Store.say and Store.notice before a screen opens, and sent
  * lines are read back from store.chat(). Row checks count only data rows, because waitForRows
- * subtracts header and footer views. The decoder test feeds a MINA ProtocolCodecSession by hand.
+ * subtracts header and footer views. The decoder tests feed a MINA ProtocolCodecSession by hand,
+ * cutting frames inside the length prefix, inside a character, byte by byte and across many reads.
  */
 package com.Qualatix.weartogether;
 
@@ -198,28 +199,139 @@
 	/** A frame split over two reads waits for its rest; two frames in one read both come out. */
 	@Test
 	public void decoderReadsOneCompleteFrameAtATime() throws Exception {
+		ProtocolCodecSession session = fragmentingSession();
+		MyDecoder decoder = new MyDecoder(StandardCharsets.UTF_8);
+		// 你好 is 6 bytes, so frame one takes 10 bytes and ok takes 6, for 16 in all.
+		IoBuffer all = frames("你好", "ok");
+		// The first 7 bytes hold the length and 3 of the 6 text bytes, so no message may come out
+		// yet.
+		feed(decoder, session, all, 0, 7);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		// The other 9 bytes finish the first frame and carry all of the second, so both strings
+		// come out in order.
+		feed(decoder, session, all, 7, all.limit() - 7);
+		assertEquals("[你好, ok]", session.getDecoderOutputQueue().toString());
+	}
+
+	/** A read that ends inside the 4-byte length gives nothing until the length and text are all there. */
+	@Test
+	public void decoderWaitsWhenAReadEndsInsideTheLengthPrefix() throws Exception {
+		ProtocolCodecSession session = fragmentingSession();
+		MyDecoder decoder = new MyDecoder(StandardCharsets.UTF_8);
+		IoBuffer all = frames("你好");
+		// 2 bytes, then 3 in all, are still short of the length itself.
+		feed(decoder, session, all, 0, 2);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		feed(decoder, session, all, 2, 1);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		feed(decoder, session, all, 3, all.limit() - 3);
+		assertEquals("[你好]", session.getDecoderOutputQueue().toString());
+	}
+
+	/** A read that ends in the middle of a character must not turn the partial bytes into text. */
+	@Test
+	public void decoderWaitsWhenAReadEndsInsideACharacter() throws Exception {
+		ProtocolCodecSession session = fragmentingSession();
+		MyDecoder decoder = new MyDecoder(StandardCharsets.UTF_8);
+		IoBuffer all = frames("你好");
+		// 5 bytes are the length and the first byte of 你; the next 3 end on the first byte of 好.
+		feed(decoder, session, all, 0, 5);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		feed(decoder, session, all, 5, 3);
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+		feed(decoder, session, all, 8, 2);
+		assertEquals("[你好]", session.getDecoderOutputQueue().toString());
+	}
+
+	/** Fed one byte per read, each frame comes out on its last byte and not before. */
+	@Test
+	public void decoderFedOneByteAtATimeGivesEachFrameOnItsLastByte() throws Exception {
+		ProtocolCodecSession session = fragmentingSession();
+		MyDecoder decoder = new MyDecoder(StandardCharsets.UTF_8);
+		// The frames take 10, 6 and 10 bytes, so they end after bytes 10, 16 and 26.
+		IoBuffer all = frames("你好", "ok", "戒指");
+		int[] ends = { 10, 16, 26 };
+		assertEquals(26, all.limit());
+		for (int read = 1; read <= all.limit(); read++) {
+			feed(decoder, session, all, read - 1, 1);
+			int done = 0;
+			for (int end : ends) {
+				if (end <= read) {
+					done++;
+				}
+			}
+			assertEquals("after " + read + " bytes", done, session.getDecoderOutputQueue().size());
+		}
+		assertEquals("[你好, ok, 戒指]", session.getDecoderOutputQueue().toString());
+	}
+
+	/** A read that ends exactly on a frame boundary leaves nothing behind to spoil the next frame. */
+	@Test
+	public void decoderStartsAfreshAfterAReadEndingOnAFrameBoundary() throws Exception {
+		ProtocolCodecSession session = fragmentingSession();
+		MyDecoder decoder = new MyDecoder(StandardCharsets.UTF_8);
+		IoBuffer all = frames("你好", "ok");
+		// The first 10 bytes are exactly frame one, so it comes out without waiting for more.
+		feed(decoder, session, all, 0, 10);
+		assertEquals("[你好]", session.getDecoderOutputQueue().toString());
+		feed(decoder, session, all, 10, 6);
+		assertEquals("[你好, ok]", session.getDecoderOutputQueue().toString());
+		// A frame from a new buffer, read whole, follows on its own.
+		IoBuffer later = frames("最低八折");
+		feed(decoder, session, later, 0, later.limit());
+		assertEquals("[你好, ok, 最低八折]", session.getDecoderOutputQueue().toString());
+	}
+
+	/** A frame longer than one read comes out whole once, however many reads carry it. */
+	@Test
+	public void decoderJoinsALongFrameFromManyShortReads() throws Exception {
+		ProtocolCodecSession session = fragmentingSession();
+		MyDecoder decoder = new MyDecoder(StandardCharsets.UTF_8);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			text.append("项链");
+		}
+		IoBuffer all = frames(text.toString());
+		// 80 characters of 3 bytes each make 240 bytes, plus the 4-byte length.
+		assertEquals(244, all.limit());
+		// Reads of 7 bytes cut the length and, later, many characters in the middle.
+		for (int from = 0; from < all.limit(); from += 7) {
+			feed(decoder, session, all, from, Math.min(7, all.limit() - from));
+			if (from + 7 < all.limit()) {
+				assertTrue("after " + (from + 7) + " bytes", session.getDecoderOutputQueue().isEmpty());
+			}
+		}
+		assertEquals(1, session.getDecoderOutputQueue().size());
+		assertEquals(text.toString(), session.getDecoderOutputQueue().poll());
+	}
+
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		// Header and footer views are counted by the adapter, so they are subtracted. The test is
+		// at-least, so extra rows still pass.
+		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
+	}
+
+	private static ProtocolCodecSession fragmentingSession() {
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		// A socket's reads may cut frames anywhere (the dummy session's metadata says they can't).
 		session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
 				InetSocketAddress.class, IoSessionConfig.class, Object.class));
-		MyDecoder decoder = new MyDecoder(StandardCharsets.UTF_8);
-		// A frame is a little-endian int length followed by that many UTF-8 bytes. 你好 is 6 bytes,
-		// so frame one takes 10 bytes and ok takes 6, for 16 in all.
-		IoBuffer all = IoBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-		all.putInt(6).put("你好".getBytes(StandardCharsets.UTF_8)).putInt(2).put("ok".getBytes(StandardCharsets.UTF_8)).flip();
-		// The first 7 bytes hold the length and 3 of the 6 text bytes, so no message may come out
-		// yet.
-		decoder.decode(session, all.getSlice(0, 7), session.getDecoderOutput());
-		assertTrue(session.getDecoderOutputQueue().isEmpty());
-		// The other 9 bytes finish the first frame and carry all of the second, so both strings
-		// come out in order.
-		decoder.decode(session, all.getSlice(7, all.limit() - 7), session.getDecoderOutput());
-		assertEquals("[你好, ok]", session.getDecoderOutputQueue().toString());
-	}
-
-	private static void waitForRows(final ListView list, final int rows) throws Exception {
-		// Header and footer views are counted by the adapter, so they are subtracted. The test is
-		// at-least, so extra rows still pass.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows);
+		return session;
+	}
+
+	private static IoBuffer frames(String... texts) {
+		// A frame is a little-endian int length followed by that many UTF-8 bytes.
+		IoBuffer all = IoBuffer.allocate(64).setAutoExpand(true).order(ByteOrder.LITTLE_ENDIAN);
+		for (String text : texts) {
+			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+			all.putInt(bytes.length).put(bytes);
+		}
+		return all.flip();
+	}
+
+	private static void feed(MyDecoder decoder, ProtocolCodecSession session, IoBuffer all, int from, int length)
+			throws Exception {
+		// One socket read: the bytes from..from+length of the whole stream, as an absolute slice.
+		decoder.decode(session, all.getSlice(from, length), session.getDecoderOutput());
 	}
 }
